The leaf settings screen keeps three nearly identical hand-written summary routines, each with its own chain of code-to-label checks, and the default values live apart from them in onCreate. A stored value outside those chains leaves the summary as a bare prefix with nothing after it. Change notifications also take the value from the list widget instead of from storage, so a value written or removed elsewhere is not reflected. Cleared preferences that report no key would crash the listener. Summaries should always show a label that matches what is actually stored.

Today the activity keeps one ListPreference field per setting and one summary routine per setting. Each routine starts with an empty label and walks an if/else chain of string codes: 10, 20 and 50 for speed, 40, 20 and 10 for the leaf total, 0 to 3 for the color. It then writes the prefix resource, a colon and the label into the preference summary. onCreate looks up the three preferences, reads each stored string with a default ("20" for speed, "10" for total, "0" for color) and calls the matching routine. The listener compares the key against the three names and passes the ListPreference's getValue() to the routine.

That layout has several concrete weaknesses. The first is the documented gap: any code that is not in a chain leaves the summary as just the prefix and ": " with nothing after it. If the list resource ever offers a value that is not in the chain, or an older install has a value stored that is no longer in the list, the screen shows an empty label even though the list itself knows a perfectly good entry text for it.

The second is where the listener takes the new value from. It ignores the SharedPreferences it is handed and asks the widget instead. When the user picks from the dialog the two agree, because the preference updates its own value before it persists. But when something else writes or removes the key, the widget's value is probably stale. With editor.remove("leaf_color") the listener most likely still shows the old color label, while the effective value is now the default "0". Reading from the store, with the same default onCreate uses, makes the summary show what the wallpaper will actually read.

The third is the key itself. On newer platform versions a clear() on the editor notifies listeners with a null key. key.equals("leaves_total") then throws a NullPointerException inside the activity. A null key should mean "everything may have changed", so every summary gets refreshed from storage and its default.

Rather than patching each of the three routines separately, which would triple every fix, I want one description per setting. I'll make a small private static class, SummarySpec, that holds the key, the default value, the prefix resource, the codes and the label resources paired with them. A static array, SUMMARY_SPECS, holds one entry for speed, one for total and one for color. The codes, labels, prefixes and defaults are exactly the ones in the current chains and in onCreate, so every value that shows a label today still shows the same label with the same prefix. The javadoc that explained the odd speed mapping, where a smaller number gets the faster label, moves onto the table so it stays true. The comment about defaults moves there too.

The code itself suggests an alternative: drop the label tables and just use the ListPreference's getEntry(). That would tie the displayed text to the list's entry strings, and those may well differ from the dedicated label resources the summaries use now. It would quietly change existing summaries. So the table stays authoritative for known codes. Only when labelFor returns 0, meaning no match, does updateSummary fall back to pref.findIndexOfValue(value) and getEntries(). If even that finds nothing, it uses the stored string itself. The range check on the index guards against entries and values arrays of different lengths. A null value cannot normally arrive, since every read supplies a non-null default. If one did, findIndexOfValue returns -1 and labelFor matches nothing, so nothing throws.

updateSummary looks the preference up by key with findPreference instead of relying on the three fields. Those fields become unnecessary and go away; they are private, so nothing outside depends on them. The lookup still only works after addPreferencesFromResource, which is what the existing comment at the top of onCreate says. The call that triggers the lookups still comes after inflation, so that comment remains accurate.

onCreate loses the scattered findPreference lines and the three update calls. After the ad is loaded it calls refreshAllSummaries(sharedPrefs), which loops over the table and reads each key with its default. The order becomes speed, total, color, which matches today's call order. The ad setup and the listener registration are untouched. In the listener, a null key triggers refreshAllSummaries. Otherwise findSpec(key) finds the matching description, and the value is read with sharedPrefs.getString(key, spec.defaultValue). findSpec compares spec.key.equals(key), so an unknown or null key simply finds nothing, and keys without a summary are still ignored as before.

Two examples make the difference concrete. Say "leaves_total" holds "30". Today the summary is the total prefix followed by ": " and nothing. Afterwards, if the list has an entry for "30", that entry's text follows the colon; if it does not, the summary reads the prefix, ": " and "30". Now say "leaf_color" holds "2" and is then removed by another editor. Today the listener probably keeps showing the red label from the widget. Afterwards it reads the default "0" and shows the random label, which is what the wallpaper will use.

Known values behave as before: "20" for speed gives the medium label, "10" for total gives the few label, and "3" for color gives the blue label, each with its original prefix.

onPreferenceClick, onKeyDown and onDestroy do not depend on any of this and stay as they are. The listener is still registered in onCreate and unregistered in onDestroy, so there is no new lifetime concern. The lookups inside the listener only run while the activity is alive.

The only other place that builds this activity is a Robolectric test that calls setup() and then get(). It keeps working: onCreate still inflates the preferences, sets the layout and fills in all three summaries from the stored values or the defaults. With an empty store the summaries match today's exactly.

A test should pin down several things. Each default gives its familiar label right after setup. Writing an unknown code such as "30" for the total, through the store, produces a non-empty label after the prefix. Removing a key through the editor brings that summary back to its default label. A clear() is survived with every summary reset. And changing a key with no summary, if the screen has one, leaves the three summaries alone.

@@ -23,60 +23,96 @@
 		implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
 	AdView adView;
-	private ListPreference leafColorPref;
-	private ListPreference leavesSpeedPref;
-	private ListPreference leavesTotalPref;
 
 	/**
-	 * Maps the stored code to its label: 0 random, 1 yellow, 2 red, 3 blue. Any other code leaves
-	 * the label empty after the prefix.
+	 * Describes one list setting shown with a summary: its key, the value the summary assumes
+	 * before the user has saved a choice, the prefix resource, and the stored codes paired with the
+	 * label resource shown for each.
 	 */
-	private void updateLeafColorSummary(String value) {
-		String summary = "";
-		if (value.equals("0")) {
-			summary = getString(R.string.leaf_color_random);
-		} else if (value.equals("1")) {
-			summary = getString(R.string.leaf_color_yellow);
-		} else if (value.equals("2")) {
-			summary = getString(R.string.leaf_color_red);
-		} else if (value.equals("3")) {
-			summary = getString(R.string.leaf_color_blue);
+	private static final class SummarySpec {
+		final String key;
+		final String defaultValue;
+		final int prefixRes;
+		final String[] codes;
+		final int[] labelRes;
+
+		SummarySpec(String key, String defaultValue, int prefixRes, String[] codes, int[] labelRes) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.prefixRes = prefixRes;
+			this.codes = codes;
+			this.labelRes = labelRes;
 		}
-		leafColorPref.setSummary(
-				getString(R.string.leaf_color_summary_prefix) + ": " + summary);
+
+		/** Returns the label resource for a stored code, or 0 when the code is not in the table. */
+		int labelFor(String value) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(value)) {
+					return labelRes[i];
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
-	 * Speed codes 10, 20 and 50 map to the fast, medium and slow labels, so a smaller stored
-	 * number gets the faster label; other codes show an empty label.
+	 * Speed codes 10, 20 and 50 map to the fast, medium and slow labels, so a smaller stored number
+	 * gets the faster label. Counts 40, 20 and 10 map to many, normal and few. Color codes 0 to 3
+	 * map to random, yellow, red and blue. The defaults are what the summaries show before the user
+	 * has saved a choice.
 	 */
-	private void updateLeavesSpeedSummary(String value) {
-		String summary = "";
-		if (value.equals("10")) {
-			summary = getString(R.string.leaves_moving_fast);
-		} else if (value.equals("20")) {
-			summary = getString(R.string.leaves_moving_medium);
-		} else if (value.equals("50")) {
-			summary = getString(R.string.leaves_moving_slow);
+	private static final SummarySpec[] SUMMARY_SPECS = {
+			new SummarySpec("leaves_moving_speed", "20", R.string.leaves_moving_speed_default_prefix,
+					new String[] { "10", "20", "50" },
+					new int[] { R.string.leaves_moving_fast, R.string.leaves_moving_medium,
+							R.string.leaves_moving_slow }),
+			new SummarySpec("leaves_total", "10", R.string.leaves_total_default_prefix,
+					new String[] { "40", "20", "10" },
+					new int[] { R.string.leaves_total_many, R.string.leaves_total_normal,
+							R.string.leaves_total_few }),
+			new SummarySpec("leaf_color", "0", R.string.leaf_color_summary_prefix,
+					new String[] { "0", "1", "2", "3" },
+					new int[] { R.string.leaf_color_random, R.string.leaf_color_yellow, R.string.leaf_color_red,
+							R.string.leaf_color_blue }) };
+
+	/**
+	 * Sets the summary of the setting described by spec to its prefix and the label for value. A
+	 * code outside the table falls back to the matching entry of the list itself, and then to the
+	 * stored value, so the label after the prefix is not left empty for a stored choice.
+	 */
+	private void updateSummary(SummarySpec spec, String value) {
+		ListPreference pref = (ListPreference) findPreference(spec.key);
+		CharSequence label;
+		int labelRes = spec.labelFor(value);
+		if (labelRes != 0) {
+			label = getString(labelRes);
+		} else {
+			int index = pref.findIndexOfValue(value);
+			CharSequence[] entries = pref.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				label = entries[index];
+			} else {
+				label = value;
+			}
 		}
-		leavesSpeedPref.setSummary(
-				getString(R.string.leaves_moving_speed_default_prefix) + ": " + summary);
+		pref.setSummary(getString(spec.prefixRes) + ": " + label);
 	}
 
-	/**
-	 * Counts 40, 20 and 10 map to many, normal and few; other values show the prefix with an empty
-	 * label.
-	 */
-	private void updateLeavesTotalSummary(String value) {
-		String summary = "";
-		if (value.equals("40")) {
-			summary = getString(R.string.leaves_total_many);
-		} else if (value.equals("20")) {
-			summary = getString(R.string.leaves_total_normal);
-		} else if (value.equals("10")) {
-			summary = getString(R.string.leaves_total_few);
+	/** Returns the description for a preference key, or null for keys without a summary. */
+	private static SummarySpec findSpec(String key) {
+		for (SummarySpec spec : SUMMARY_SPECS) {
+			if (spec.key.equals(key)) {
+				return spec;
+			}
 		}
-		leavesTotalPref.setSummary(getString(R.string.leaves_total_default_prefix) + ": " + summary);
+		return null;
+	}
+
+	/** Sets every summary from the stored values, using the defaults where nothing is stored. */
+	private void refreshAllSummaries(SharedPreferences sharedPrefs) {
+		for (SummarySpec spec : SUMMARY_SPECS) {
+			updateSummary(spec, sharedPrefs.getString(spec.key, spec.defaultValue));
+		}
 	}
 
 	@Override
@@ -88,16 +124,10 @@
 		setContentView(R.layout.photoframe_main);
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
-		leavesTotalPref = (ListPreference) findPreference("leaves_total");
-		leavesSpeedPref = (ListPreference) findPreference("leaves_moving_speed");
 		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(getString(R.string.device_id)).build();
 		adView.loadAd(adRequest);
-		leafColorPref = (ListPreference) findPreference("leaf_color");
-		// These defaults are what the summaries show before the user has saved a choice.
-		updateLeavesSpeedSummary(sharedPrefs.getString("leaves_moving_speed", "20"));
-		updateLeavesTotalSummary(sharedPrefs.getString("leaves_total", "10"));
-		updateLeafColorSummary(sharedPrefs.getString("leaf_color", "0"));
+		refreshAllSummaries(sharedPrefs);
 	}
 
 	@Override
@@ -120,14 +150,17 @@
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-		// The new value is read from the matching ListPreference; keys without a summary are
-		// ignored.
-		if (key.equals("leaves_total")) {
-			updateLeavesTotalSummary(leavesTotalPref.getValue());
-		} else if (key.equals("leaves_moving_speed")) {
-			updateLeavesSpeedSummary(leavesSpeedPref.getValue());
-		} else if (key.equals("leaf_color")) {
-			updateLeafColorSummary(leafColorPref.getValue());
+		// The new value is read from the stored preferences rather than the list, so a value
+		// written from elsewhere or a removed key is shown as well. A null key, sent when all
+		// preferences are cleared on newer platform versions, refreshes every summary; keys
+		// without a summary are ignored.
+		if (key == null) {
+			refreshAllSummaries(sharedPrefs);
+			return;
+		}
+		SummarySpec spec = findSpec(key);
+		if (spec != null) {
+			updateSummary(spec, sharedPrefs.getString(key, spec.defaultValue));
 		}
 	}
 }
